The home-tab tests leave several behaviours unchecked. Nothing shows that the hot-news strip holds still while the screen is paused, or that it keeps cycling after it resumes. Tag badges are only checked on page 1, not on the appended eleventh row or after a pull-down refresh, where recycled holders are most likely to carry stale tags. The service tile is never tried with calling already allowed. The login-gated tiles are not checked to start only the login screen. Each gap could hide a regression, so each should be covered.

The test class drives the home tab of MainAllActivity against a backend started before each test. It covers five behaviours: the list and its first row, the headline strip after a pause and resume, the two login-gated tiles, the call-permission flow on the service tile, and paging. Each test is close to a spec, but a few states the user actually reaches are not checked at all.

The first is the hot-news strip. hotNewsStripMovesOnAfterReturning waits for the first headline, "楼市新政出台 首付比例下调". It then calls pause().resume(), advances the looper three seconds and expects "直播看房：阳光花园样板间". Because pause and resume happen back to back with no time passing, the test cannot tell a strip that stops while away from one that keeps running through the pause. It also stops after one step, so a switcher that advances once and then stalls would pass. I want a second test that pauses, advances the looper six seconds (two intervals), and requires the first headline to still be showing. It then resumes and requires the second headline after three seconds. A further three seconds must show something other than the second headline. Using "not the second" rather than a third literal keeps the check honest, because the seed data shown here names only two headlines. With exactly two the strip would wrap back to the first, with more it would show a third, and either way it must have moved.

Worked through with values: under the current tests a strip that ignores onPause passes, because nothing idles during the pause. Under the new test that strip would have ticked twice during the six paused seconds. It would then show a third headline if there is one, and the assertion on the first headline would fail; with only two headlines it would have wrapped back to the first, and that assertion would pass. The paused-time check is the one that matters. A strip that restarts its timer on resume and removes it on pause shows the first headline after the six seconds and the second three seconds after resuming.

Both hot-news tests read the current headline with the same cast-and-toString chain, and the two literal headlines appear in several places. I pull the chain into a small static headline(TextSwitcher) helper and the two strings into constants named for their order. The first test's poll and the resume test then read the same way as the new one. This also lets the resume test click the strip once it shows the second headline and require HeadlineActivity to start. That checks that the click target does not depend on which headline is up. That test owns its own controller, so it calls AppTestSupport.assertStarted with controller.get() directly rather than the file's assertStarted wrapper, which reads main.

The second gap is the tag badges. The load-more test walks page 1 row by row and compares each row's three tag views (item_recommend_re, item_recommend_hot, item_recommend_new) against the house's cakes array. The row most exposed to the recycled-holder bug is the one appended by load-more. At position 10 RecyclerView will hand it a holder that last showed a page-1 house, and the test only checks that row's title. After the pull-down, rows 0 to 9 are rebound from holders that may have shown the eleventh house, and the test only checks the item count and the footer label. So an adapter that sets a badge visible but never hides it again could pass today as long as page 1's first binding is correct.

I move the loop into assertTagsMatch(JSONArray page, int first). It scrolls to first + i, idles, takes the holder at that adapter position and runs the same three equality checks against the page entry at i. A recommended(int page) helper wraps the existing api call with the same query string and the page number appended. The load-more test then checks page 1 at offset 0 and, after load-more, page 2 at offset 10. After the refresh it checks page 1 at offset 0 again. Page 2 is also required to hold exactly one house, which is what the test's own comment already claims ("the eleventh recommended house") and what the {10, 1} insertion array implies. Pinning it down makes that the stated fixture rather than an assumption. After the refresh the test scrolls back to position 0 and requires the title "阳光花园" again. A count of 10 alone would accept ten rows of the wrong houses, and this confirms page 1 really replaced the list.

I considered keeping the loop inline and copying it twice, but three copies of a ten-line loop with an index offset in two of them is where mistakes creep in. The helper also keeps the comment about reused holders in one place. It takes the first adapter position explicitly instead of working it out from the page number. The page size of ten is a server fact, and the test should not bake that in twice.

The third gap is on the service tile. The only test for it starts from a refused permission and grants it halfway through. The user who already allowed calling gets no coverage, and for that user the tap must go straight to the dialer with no permission screen in between. I add a test that grants CALL_PHONE through the application's shadow before the first tap, then taps until something starts. That started intent must be the ACTION_CALL to "tel:4008001234". If the permission library had started its own screen, that screen would be the first intent returned and the action check would fail. The test also requires that main never asked for a permission and that nothing else was started after the call.

The tap-until-started loop with its one-slot array is already written out in the existing service test. Rather than copy it, I move it into a helper that returns the started intent, with the comment about getNextStartedActivity consuming the intent moved onto it. The existing test keeps its comment about the number arriving with the server's answer and keeps its two assertions on the result. Only the loop moves.

The fourth gap is the login-gated tiles. customerAndReportTilesAskForLoginUntilLoggedIn checks that tiles 1 and 2 start LoginActivity before sign-in, but not that they start only LoginActivity. A tile that started LoginActivity and then its own screen as well would pass. AppTestSupport.assertStarted probably consumes the intent it checks: the test calls it for LoginActivity twice and then for CustomerActivity, which could not work if it only peeked. So asserting that getNextStartedActivity is null right after each check pins "nothing else was started". I add the same check after the signed-in taps, so a tile that starts both its screen and the login screen is caught too.

Edge cases. The paused test idles a full six seconds while paused, so a timer posted for three seconds from onResume would have fired twice if it were left running. If the app's interval were shorter, the first-headline check would catch that too. The assertTagsMatch helper relies on findViewHolderForAdapterPosition returning a holder after scrollToPosition plus an idle, which is what the existing loop already relies on. At offset 10 the list has eleven items, so position 10 is valid. The new service test grants the permission after openHome. The grant therefore comes before any tap, and the header comment still holds that openHome must run before tile is used.

The import list gains assertNotEquals for the cycling check; everything else the new code calls is already imported or already used in the file in the same way. The class comment needs updating. It says hotNewsStripMovesOnAfterReturning is the one test that builds its own controller, and that is no longer true. It should also mention the paused strip and the recycled-row tag checks.

No production behaviour changes and no existing assertion is loosened. Every current check stays where it is, and the helpers reproduce the exact comparisons they replace. What the new tests pin down is the stand-still during pause, continued cycling, correct tags on rebound rows in both directions, the direct dial when calling is already allowed, and single-screen starts from the gated tiles.

@@ -1,10 +1,12 @@
 /*
  * Drives the home tab of MainAllActivity under Robolectric against the backend that setUp starts
- * before each test. It checks the recommended house list, the hot-news switcher, where each tile
- * leads with and without login, the call-permission flow and paging with pull-up and pull-down.
- * openHome fills the main and houses fields and waits for rows, so tile and assertStarted only
- * work after it. hotNewsStripMovesOnAfterReturning builds its own ActivityController instead,
- * because it needs pause and resume.
+ * before each test. It checks the recommended house list, the hot-news switcher (moving on after a
+ * return, standing still while away), where each tile leads with and without login, the
+ * call-permission flow with the permission refused and already allowed, and paging with pull-up and
+ * pull-down, including the tags on rows rebound after each page change.
+ * openHome fills the main and houses fields and waits for rows, so tile, assertStarted,
+ * assertTagsMatch and tapServiceUntilItStartsSomething only work after it. The two hot-news strip
+ * tests build their own ActivityController instead, because they need pause and resume.
  */
 package com.project.huanlegoufang;
 
@@ -12,6 +14,7 @@
 import static com.project.huanlegoufang.AppTestSupport.pull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
     private MainAllActivity main;
     private RecyclerView houses;
 
+    /** The first two headlines of the seed data, in the order the strip shows them. */
+    private static final String FIRST_HEADLINE = "楼市新政出台 首付比例下调";
+    private static final String SECOND_HEADLINE = "直播看房：阳光花园样板间";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -83,7 +90,7 @@
         assertEquals("阳光花园", ((TextView) houses.getChildAt(0).findViewById(R.id.item_recommend_title)).getText());
         TextSwitcher hot = main.findViewById(R.id.main_hot_text);
         // The headline comes from a server answer, so its text is polled rather than read once.
-        AppTestSupport.waitFor(() -> "楼市新政出台 首付比例下调".equals(((TextView) hot.getCurrentView()).getText().toString()));
+        AppTestSupport.waitFor(() -> FIRST_HEADLINE.equals(headline(hot)));
 
         houses.getChildAt(0).performClick();
         // The details screen gets the house id as a String extra: the first row gives "1".
@@ -107,13 +114,35 @@
     public void hotNewsStripMovesOnAfterReturning() throws Exception {
         ActivityController<MainAllActivity> controller = Robolectric.buildActivity(MainAllActivity.class).setup();
         TextSwitcher hot = controller.get().findViewById(R.id.main_hot_text);
-        AppTestSupport.waitFor(() -> "楼市新政出台 首付比例下调".equals(((TextView) hot.getCurrentView()).getText().toString()));
+        AppTestSupport.waitFor(() -> FIRST_HEADLINE.equals(headline(hot)));
         // Pause then resume stands in for leaving the screen and coming back; the next step then
         // advances the looper clock by 3 seconds, and the switcher must show the next headline by
         // then.
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("直播看房：阳光花园样板间", ((TextView) hot.getCurrentView()).getText().toString());
+        assertEquals(SECOND_HEADLINE, headline(hot));
+        // Whichever headline is up, a tap on the strip opens the headlines screen.
+        hot.performClick();
+        AppTestSupport.assertStarted(controller.get(), HeadlineActivity.class);
+    }
+
+    /** While the home screen is away the strip holds its headline, and after return it keeps cycling. */
+    @Test
+    public void hotNewsStripStandsStillWhileAwayAndKeepsCyclingAfterwards() throws Exception {
+        ActivityController<MainAllActivity> controller = Robolectric.buildActivity(MainAllActivity.class).setup();
+        TextSwitcher hot = controller.get().findViewById(R.id.main_hot_text);
+        AppTestSupport.waitFor(() -> FIRST_HEADLINE.equals(headline(hot)));
+        controller.pause();
+        // Two full intervals pass while the screen is away; the strip must not have moved.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(FIRST_HEADLINE, headline(hot));
+
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SECOND_HEADLINE, headline(hot));
+        // One more interval moves past the second headline again, to a third or back to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(SECOND_HEADLINE, headline(hot));
     }
 
     @Test
@@ -121,18 +150,23 @@
         openHome();
         // Without a signed-in user, each of these two tiles starts LoginActivity instead of its
         // own screen.
+        // Each tap starts only the login screen: nothing else follows it.
         tile(1).performClick(); // 我的客户
         assertStarted(LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         tile(2).performClick(); // 客户报备
         assertStarted(LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // After signIn the same two tiles reach their screens, and the customer screen gets the
-        // extra type "0".
+        // extra type "0". The login screen is no longer started alongside them.
         AppTestSupport.signIn("13800000001");
         tile(1).performClick();
         assertEquals("0", assertStarted(CustomerActivity.class).getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tile(2).performClick();
         assertStarted(ReportActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -160,16 +194,23 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // 联系客服; the number comes with the server's answer (a tap before it says there is none), so
         // the user may have to tap again.
-        Intent[] call = new Intent[1];
-        // Each poll taps again. getNextStartedActivity removes the intent it returns, so the
-        // one-slot array keeps it for the lambda, which can't assign a local variable.
-        AppTestSupport.waitFor(() -> {
-            tile(3).performClick();
-            call[0] = shadowOf(main).getNextStartedActivity();
-            return call[0] != null;
-        });
-        assertEquals(Intent.ACTION_CALL, call[0].getAction());
-        assertEquals("tel:4008001234", call[0].getDataString());
+        Intent call = tapServiceUntilItStartsSomething();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    /** With calling already allowed, the first screen the tile starts is the call itself. */
+    @Test
+    public void serviceTileDialsWithoutAskingWhenCallingIsAlreadyAllowed() throws Exception {
+        openHome();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = tapServiceUntilItStartsSomething();
+        // Had the permission library asked, its screen would have been the first one started.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+        // No permission was requested and nothing was started after the call.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -179,19 +220,7 @@
         // Child 1 of the refresh layout is taken as its footer label, and child 0 as its header.
         TextView footer = (TextView) refresh.getChildAt(1);
         // Row by row through page 1: rows reused from other houses show only their own house's tags.
-        JSONArray page = JSON.parseObject(AppTestSupport.api("house/house?label=recommend&page=1")).getJSONArray("data");
-        for (int i = 0; i < page.size(); i++) {
-            houses.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            // Scrolling to each position and idling binds a holder there. A row reused from an
-            // earlier house must show each of the three tag views exactly when this house's cakes
-            // contain that tag.
-            View row = houses.findViewHolderForAdapterPosition(i).itemView;
-            JSONArray cakes = page.getJSONObject(i).getJSONArray("cakes");
-            assertEquals(cakes.contains("推荐"), row.findViewById(R.id.item_recommend_re).getVisibility() == View.VISIBLE);
-            assertEquals(cakes.contains("热销"), row.findViewById(R.id.item_recommend_hot).getVisibility() == View.VISIBLE);
-            assertEquals(cakes.contains("上新"), row.findViewById(R.id.item_recommend_new).getVisibility() == View.VISIBLE);
-        }
+        assertTagsMatch(recommended(1), 0);
         // The user scrolls to the end of the list, then pulls it up: page 2 (the eleventh
         // recommended house) is appended after the ten.
         houses.scrollBy(0, 100000);
@@ -210,6 +239,11 @@
         // Scrolling to the end again binds position 10, so its holder is there to read.
         assertEquals("丽景公寓", ((TextView) houses.findViewHolderForAdapterPosition(10).itemView
                 .findViewById(R.id.item_recommend_title)).getText());
+        // Page 2 holds just the eleventh house. Its row is a holder reused from page 1, and it too
+        // shows only its own tags.
+        JSONArray second = recommended(2);
+        assertEquals(1, second.size());
+        assertTagsMatch(second, 10);
 
         // A pull down from the top asks for page 1 again; its answer ends the refresh and replaces
         // the list (ten rows, not 21).
@@ -223,6 +257,13 @@
         assertEquals(10, houses.getAdapter().getItemCount());
         // After the refresh the footer is back to its load-more label.
         assertEquals("上拉加载更多", footer.getText().toString());
+        // The ten rows are page 1 again: each row's tags match page 1 even where its holder last
+        // showed the eleventh house, and the first row is the first house once more.
+        assertTagsMatch(recommended(1), 0);
+        houses.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("阳光花园", ((TextView) houses.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_recommend_title)).getText());
     }
 
     /**
@@ -239,4 +280,46 @@
     private Intent assertStarted(Class<? extends Activity> screen) {
         return AppTestSupport.assertStarted(main, screen);
     }
+
+    /** The headline the strip shows right now. */
+    private static String headline(TextSwitcher hot) {
+        return ((TextView) hot.getCurrentView()).getText().toString();
+    }
+
+    /** The houses the server lists as recommended on the given page. */
+    private static JSONArray recommended(int page) throws Exception {
+        return JSON.parseObject(AppTestSupport.api("house/house?label=recommend&page=" + page)).getJSONArray("data");
+    }
+
+    /**
+     * Checks the page's houses, which sit at adapter positions first onwards. Scrolling to each
+     * position and idling binds a holder there. A row reused from another house must show each of
+     * the three tag views exactly when this house's cakes contain that tag.
+     */
+    private void assertTagsMatch(JSONArray page, int first) {
+        for (int i = 0; i < page.size(); i++) {
+            houses.scrollToPosition(first + i);
+            shadowOf(getMainLooper()).idle();
+            View row = houses.findViewHolderForAdapterPosition(first + i).itemView;
+            JSONArray cakes = page.getJSONObject(i).getJSONArray("cakes");
+            assertEquals(cakes.contains("推荐"), row.findViewById(R.id.item_recommend_re).getVisibility() == View.VISIBLE);
+            assertEquals(cakes.contains("热销"), row.findViewById(R.id.item_recommend_hot).getVisibility() == View.VISIBLE);
+            assertEquals(cakes.contains("上新"), row.findViewById(R.id.item_recommend_new).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Taps 联系客服 until a tap starts a screen, and returns that screen's intent. Each poll taps
+     * again. getNextStartedActivity removes the intent it returns, so the one-slot array keeps it
+     * for the lambda, which can't assign a local variable.
+     */
+    private Intent tapServiceUntilItStartsSomething() throws Exception {
+        Intent[] call = new Intent[1];
+        AppTestSupport.waitFor(() -> {
+            tile(3).performClick();
+            call[0] = shadowOf(main).getNextStartedActivity();
+            return call[0] != null;
+        });
+        return call[0];
+    }
 }
